The button renderer cannot draw a button image mirrored. Arrow-style buttons such as "back" and "forward", or "up" and "down", need a separate texture for each direction. The plain quad renderer offers mirroring, but the button variant does not. Callers should be able to ask for a horizontal flip, a vertical flip or both when they set up a button draw. This must work with animation frames, so a flipped frame stays within its own frame strip. Position, rotation and pivot must stay as they are, and existing callers must keep drawing exactly as today.

The class draws one textured quad per call. SetDrawParam binds the texture to unit 0 and stores the colour, the blend mode and a horizontal UV offset. DrawRect builds the model matrix, sets the uniforms and issues the draw. The texture window comes from two uniforms. uAnimVector gets a horizontal offset of ((int) animpos) * (1.0f / frames) + TextureDisplacementX and a vertical offset of 0.0f. uAnimScale gets (1.0f / frames, 1.0f). The header comment states plainly that the class "has no mirroring", and there is no field, parameter or branch anywhere that could flip the image. A mirrored button therefore needs its own pre-flipped texture.

The shader most likely computes the final UV as the quad's UV times uAnimScale plus uAnimVector. The comment about frame strips describes exactly that: 3 frames with animpos 1 gives offset 0.333 and width 0.333. If that holds, mirroring can happen entirely in texture space. For a horizontal flip, the window starts at the far edge of the frame, offset plus frameWidth, and runs backwards with scale -frameWidth. For a vertical flip, the vertical offset becomes 1.0f and the vertical scale becomes -1.0f. The quad geometry, the model matrix and the pivot are left alone.

The code suggests another route: pass a negative width or height to Matrix.scaleM. I am not taking it. A negative scale reverses the winding of both triangles, so the quad could disappear if face culling is enabled somewhere in the renderer. That is probably not the case today, but nothing here guarantees it. A geometric flip does not interact with rotation, because the scale is applied to the vertices before the rotation, so a flipped quad would rotate the same way as its image. Flipping in UV space avoids the winding problem: the button keeps its exact on-screen rectangle, rotation sign and pivot, and only the sampled pixels change.

There is also the question of where the flags live. The instance is shared. The renderer holds a single rect2dbutton, and every Button fetches it and calls SetDrawParam before DrawRect. Suppose I added a separate setter that only changed mirror state. One mirrored button would then leave the flag set, and every button drawn after it would come out flipped unless each caller reset it. So the flags belong with the other per-draw state in SetDrawParam. I am adding an overload that takes two extra booleans, mirrorX and mirrorY. The existing six-argument SetDrawParam delegates to it with false, false.

That delegation does real work. The existing caller passes texture id, blend mode, colour and textureDisplacementX, and it keeps compiling unchanged. Each call now also clears any mirroring left over from an earlier mirrored draw on the shared instance. Old callers get exactly today's output, and mirrored and plain buttons can be mixed in one frame without leaking state.

The body of the full overload is the former body: glActiveTexture, glBindTexture, then the stored fields. Two assignments for the new flags are added. The flags sit next to TextureDisplacementX as private booleans that default to false. Before the first SetDrawParam call, the behaviour matches what happens today.

In DrawRect, I compute frameWidth = 1.0f / frames once. animOffsetX keeps exactly the current expression: (((int) animpos) * frameWidth) + TextureDisplacementX. animScaleX starts as frameWidth, animOffsetY as 0.0f and animScaleY as 1.0f. With both flags off, the two glUniform2f calls receive the same four numbers as before, bit for bit, because 1.0f / frames is the same float whether it is computed inline or stored in a local. If mirrorX is set, frameWidth is added to the offset and the X scale becomes -frameWidth. If mirrorY is set, the Y offset becomes 1.0f and the Y scale becomes -1.0f.

Here is a worked example with frames = 3, animpos = 1 and TextureDisplacementX = 0. Today uAnimVector is (0.333, 0) and uAnimScale is (0.333, 1). The left vertices with u = 0 sample 0.333, and the right vertices with u = 1 sample 0.667. With mirrorX on, uAnimVector becomes (0.667, 0) and uAnimScale becomes (-0.333, 1). Now the left vertices sample 0.667 and the right vertices sample 0.333. The same frame is used, read right to left. With mirrorY on and a single frame, uAnimVector is (0, 1) and uAnimScale is (1, -1). The top vertices with v = 1 sample 0, and the bottom vertices with v = 0 sample 1.

For edge cases, animpos is still only truncated, as the header says, and mirroring does not change that. A horizontal flip always stays inside the selected frame, because the window covers [offset, offset + frameWidth] in both directions. TextureDisplacementX still shifts the window in texture space in the same direction as before. In a mirrored draw, the content scrolls the opposite way on screen. I think that is acceptable and consistent: the displacement describes the texture, not the screen. When the flip reaches the frame edge with clamp-to-edge wrapping, the endpoints are the same texels as in the unflipped draw, only swapped, so no extra bleeding is expected. frames == 0 already yields an infinite width today, and this change does not make it worse.

Rotation and blending are untouched. The blend-mode branches, the attribute setup, the draw call and the countDrawCall increment stay exactly as they are. The only uniforms whose values can differ are uAnimVector and uAnimScale, and only when a flag is set.

Comments need updating. The file header claims the class has no mirroring and that SetDrawParam stores "the colour, blend mode and horizontal UV offset". Both statements become false, so the header now says that mirroring is done in texture space and that the mirror flags are stored too. The comment above the uniform block that explains frame strips gets a sentence on how the flags reverse the window. The short overload gets its own doc comment saying that it clears mirroring, because that reset is the behavioural guarantee shared-instance callers rely on.

A test should pin down the uniform values rather than pixels. For frames = 3 and animpos = 1, plain drawing must still produce (0.333, 0) and (0.333, 1). mirrorX alone must give (0.667, 0) and (-0.333, 1). mirrorY alone must give (0.333, 1) and (0.333, -1). Both flags together must give (0.667, 1) and (-0.333, -1). A second test should call the full overload with mirrorX = true, then the six-argument SetDrawParam, and check that the next DrawRect sends unmirrored values. That guards the shared-instance reset.

It is still worth checking the shader source to confirm that it really computes uv * uAnimScale + uAnimVector and not, for example, a fract or clamp on the result. The existing comment strongly implies the linear form, and negative scales work with it without any shader change.

@@ -1,9 +1,10 @@
 /*
  * A variant of Rect2D that draws one textured quad with ShaderRect2DButton and passes the public
- * uTime value to the shader on every draw. It has no mirroring, size scaling, UV scaling or
- * vertical UV offset. animpos is only truncated to an int, with no clamping. SetDrawParam binds
- * the texture to unit 0 and stores the colour, blend mode and horizontal UV offset for later
- * DrawRect calls. Each DrawRect builds the model matrix, multiplies it by the renderer's
+ * uTime value to the shader on every draw. Mirroring is done in texture space: the quad itself is
+ * never flipped, the sampled frame is read backwards instead. It has no size scaling, UV scaling
+ * or free vertical UV offset. animpos is only truncated to an int, with no clamping. SetDrawParam
+ * binds the texture to unit 0 and stores the colour, blend mode, horizontal UV offset and mirror
+ * flags for later DrawRect calls. Each DrawRect builds the model matrix, multiplies it by the renderer's
  * MVPMatrix, sets the attributes and uniforms, issues one draw call and adds 1 to countDrawCall.
  * The constructor creates a shader, so it needs a current GL context.
  */
@@ -22,6 +23,16 @@
 	private float colorB = 1.0f;
 	private float blendMode = 0f;
 	private float TextureDisplacementX = 0f;
+	/**
+	 * When set, the current animation frame is sampled right to left, so the image appears
+	 * flipped horizontally inside the same on-screen rectangle.
+	 */
+	private boolean mirrorX = false;
+	/**
+	 * When set, the texture is sampled top to bottom, so the image appears flipped vertically
+	 * inside the same on-screen rectangle.
+	 */
+	private boolean mirrorY = false;
 	
 	private float[] VertMtx = new float[16];
 	
@@ -58,10 +69,20 @@
 	}
 
 	/**
-	 * The texture is bound immediately. The other values are stored and only take effect in later
-	 * DrawRect calls.
+	 * Same as the full overload with both mirror flags off. The instance is shared by all buttons,
+	 * so this also clears any mirroring left over from an earlier SetDrawParam call.
 	 */
 	public void SetDrawParam(int textureID, int blendMode, float colorR, float colorG, float colorB, float textureDisplacementX)
+	{
+		SetDrawParam(textureID, blendMode, colorR, colorG, colorB, textureDisplacementX, false, false);
+	}
+
+	/**
+	 * The texture is bound immediately. The other values are stored and only take effect in later
+	 * DrawRect calls. mirrorX flips the image left to right within its animation frame and mirrorY
+	 * flips it top to bottom; the quad's position, size, rotation and pivot are not affected.
+	 */
+	public void SetDrawParam(int textureID, int blendMode, float colorR, float colorG, float colorB, float textureDisplacementX, boolean mirrorX, boolean mirrorY)
 	{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
@@ -71,6 +92,8 @@
 		this.colorB = colorB;
 		this.blendMode = blendMode;
 		this.TextureDisplacementX = textureDisplacementX;
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
 	}
 	
 	/**
@@ -105,8 +128,29 @@
 
 		// Selects the horizontal frame strip; for example, 3 frames with animpos 1 gives offset
 		// 0.333 and width 0.333, plus TextureDisplacementX.
-		GLES20.glUniform2f(shader.uAnimVector, (((int) animpos) * (1.0f / frames)) + TextureDisplacementX, 0.0f);
-		GLES20.glUniform2f(shader.uAnimScale, (1.0f / frames), 1.0f);
+		float frameWidth = 1.0f / frames;
+		float animOffsetX = (((int) animpos) * frameWidth) + TextureDisplacementX;
+		float animScaleX = frameWidth;
+		float animOffsetY = 0.0f;
+		float animScaleY = 1.0f;
+
+		// Mirroring reads the same window backwards: the offset moves to the far edge and the
+		// scale turns negative, so with 3 frames and animpos 1 a horizontal flip gives offset
+		// 0.667 and width -0.333. The quad geometry and its winding stay unchanged.
+		if (mirrorX)
+		{
+			animOffsetX += frameWidth;
+			animScaleX = -frameWidth;
+		}
+
+		if (mirrorY)
+		{
+			animOffsetY = 1.0f;
+			animScaleY = -1.0f;
+		}
+
+		GLES20.glUniform2f(shader.uAnimVector, animOffsetX, animOffsetY);
+		GLES20.glUniform2f(shader.uAnimScale, animScaleX, animScaleY);
 		GLES20.glUniform1f(shader.uTime, uTime);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
